In the task editor, switching the end-date checkbox off clears the task's due date, and switching it back on always computes a fresh default: a Friday evening based on now or on the task's begin. A user who toggles the box off and on again, maybe by accident, silently loses the due date they had picked. Re-checking should bring back the due date that the last uncheck cleared. If that date now lies before the task's begin, it should move forward in whole weeks, keeping its weekday and time. The default should apply only when nothing was cleared before.

For any kind other than 0, the listener drives the end-date checkbox of the event editor. The editor builds it with kind 1 and passes the edited task and the end-date row. When the box is checked and `item.dateDue` is 0, the code takes a pooled `TimeCursor` and starts from now, or from `dateBegin` if that is later. It jumps to that week's Friday and picks an hour, either 19 or the truncated end of the last slot that the `EventIndex` knows for that weekday. If the result falls before the base time, it adds one week. When the box is unchecked, it zeroes `dateDue`, `dueDay` and `dueHour`, recomputes `lateOffset` and hides the row.

The gap is the uncheck. It throws the due date away entirely, so the next check has nothing to work with except the default. The listener is created once per editor and bound to one task through the final `details` field, so it is the natural place to hold what was cleared. The task object itself is not: its due fields have to read as empty while the box is off, and the rest of the program probably treats a zero `dateDue` as "no due date".

So I give the listener a private `rememberedDue`. It holds the due date in milliseconds, or 0 for none. In the uncheck branch I copy `item.dateDue` into it, but only when that value is non-zero. If an uncheck ever fires on a task that already has no due date, it should not wipe out a date remembered earlier. The clearing of the due fields and the `lateOffset` recomputation stay exactly as they are, after the copy.

On check, the guard becomes `item.dateDue == 0L && !restoreRememberedDue(item)`. Short-circuiting means a task that still has a due date is never touched, just as today. For a task without one, the restore runs first, and the existing default computation runs only if the restore reports that nothing was remembered. This leaves the whole default block where it is, with its tab indentation and comments, instead of moving fifty lines into a new method only to call them from one place.

`restoreRememberedDue` reads the remembered value and resets the field to 0 before anything else, so a date is handed back at most once. If the value is 0, it returns false and leaves the item alone. Otherwise it takes a cursor from `ObjectPool`, sets it to the remembered milliseconds, hands it to `item.setDueDate` and recycles it afterwards. This follows the existing rule that the cursor goes back to the pool only after `setDueDate` has read it. `setDueDate` probably derives `dueDay`, `dueHour` and whatever else it keeps from the cursor. Calling it rather than writing the fields directly keeps that derivation in one place, and it also avoids guessing the field types of `dueDay` and `dueHour`.

I considered restoring the remembered date unconditionally. But the task's begin can change while the box is off, and a due date before the begin is something the default path already refuses: it uses `dateBegin` as the base whenever that lies in the future. So a remembered date earlier than `dateBegin` has to move. The default path solves the same kind of problem by stepping a week at a time with `cursor.add(Calendar.DAY_OF_YEAR, 7)`, which keeps the weekday and the clock time. I extract that step into a small static `moveAheadByWeeks(cursor, notBefore)`, which keeps adding weeks while the cursor is before the bound.

Both paths use this helper. In the default path it replaces the single `if` that added one week when the chosen Friday fell before `currentTime`. The comment there explains that one week is always enough, because the Friday lies in the same week as the base time. With the loop, that one-week case runs exactly one iteration, so the default result does not change. I keep the comment, merged onto the call, because it still explains why the loop stops after one step there. In the restore path the loop may run several times. The bound there is `item.dateBegin`, and the comparison is a strict less-than, so a remembered date exactly equal to the begin stays put.

Take the default path first, with a base on a Wednesday at 10:00 and no slot data. The cursor lands on that Friday at 19:00, which is not before the base, so nothing is added, today and afterwards alike. With a base on a Saturday in a Sunday-first week, the cursor goes back to the Friday before at 19:00. That is before the base, so one week is added and the result is the following Friday. In the loop, the next comparison then fails and it stops, which matches today's single `if`.

Now the new path. A task is due on a Tuesday at 09:00 in some later week, and its `dateBegin` is earlier. The user unchecks and re-checks. Today the second click produces this week's or next week's Friday at 19:00, or at the slot-derived hour, and the Tuesday is gone. With the change, `rememberedDue` holds the Tuesday's milliseconds. The restore sets the cursor to it, finds that it is not before `dateBegin` and calls `setDueDate` with the same instant. The user gets back exactly what they had.

If instead the remembered date is a Monday at 09:00 and the begin has meanwhile moved to the Wednesday of the following week, the loop adds one week, still finds Monday before Wednesday, adds another and stops at the Monday after that begin. A `dateBegin` of 0 never triggers the loop, so a remembered date is restored as is, even if it lies in the past. That matches how the code already keeps an existing due date untouched on check, whatever its value.

Edge cases worth naming: the memory lives only as long as this listener, so a new editor starts with nothing remembered, which is the right default. A check on a task that still has a due date leaves any remembered value in place, but the next uncheck overwrites it with the current date, so it can never leak into a different state. The kind 0 branch, for the month view's mode switch, is untouched.

A few comments have to follow the new behaviour. The class comment now explains that checking first brings back the date that the last uncheck cleared, then falls back to the Friday default, and that a remembered date before the begin moves ahead in whole weeks. Unchecking now remembers the date before clearing. The comment before `editor.updateEndDateButtons()` said it runs whether or not a new due date was computed. It now has to cover a restored date too.

Tests should pin down several things: a check, uncheck and check sequence returns the original `dateDue`; a remembered date before `dateBegin` moves by the exact number of weeks and keeps its weekday and hour; a date equal to `dateBegin` is not moved; a second check without an uncheck in between keeps the due date the task already has, because a task with a due date is never touched; and the default Friday results for a Wednesday base and a Saturday base are the same as before.

@@ -23,14 +23,20 @@
  * Handles two switches, chosen by kind. Kind 0 sets the month activity's view mode to 1 when
  * checked and 2 when not. It re-lays the month around the day that was in the middle and shows one
  * of two labels. Other kinds edit a TaskItem inside an EventEditorFragment. Checking gives a task
- * without a due date a default on a Friday at an evening hour and shows the end date row.
- * Unchecking clears the due fields and hides that row. The editor is refreshed in either case.
+ * without a due date the due date that this switch cleared last, if any, and otherwise a default
+ * on a Friday at an evening hour, and shows the end date row. A remembered due date that lies
+ * before the task's begin moves ahead in whole weeks. Unchecking remembers the due date, clears
+ * the due fields and hides that row. The editor is refreshed in either case.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Object owner;
     public final Object details;
     public final View target;
     public final int kind;
+
+    // Due date cleared by the last uncheck, in milliseconds, or 0 when there is none. It is handed
+    // back on the next check, so toggling the switch off and on does not lose a chosen date.
+    private long rememberedDue;
 
     public ToggleListener(Object owner, Object details, View target, int kind) {
         this.kind = kind;
@@ -66,8 +72,9 @@
                 LinearLayout endDateRow = (LinearLayout) target;
 
                 if (isChecked) {
-                    // Only a task with no due date gets a default; an existing due date is kept.
-                    if (item.dateDue == 0L) {
+                    // Only a task with no due date gets one; an existing due date is kept. A date
+                    // remembered from the last uncheck comes first, the default Friday second.
+                    if (item.dateDue == 0L && !restoreRememberedDue(item)) {
                         TimeCursor cursor = ObjectPool.obtain(TimeCursor.class);
                         cursor.setToNow();
                         long currentTime = cursor.getTimeInMillis();
@@ -112,23 +119,25 @@
 						cursor.set(Calendar.MINUTE, 0); 
 						cursor.set(Calendar.SECOND, 0); 
 						cursor.set(Calendar.MILLISECOND, 0); 
-						// A Friday already past moves one week ahead.
-						if (cursor.getTimeInMillis() < currentTime) {
-							// One week is enough because the Friday chosen lies in the same week
-							// as the base time.
-							cursor.add(Calendar.DAY_OF_YEAR, 7);
-						}
+						// A Friday already past moves one week ahead. One week is enough because
+						// the Friday chosen lies in the same week as the base time.
+						moveAheadByWeeks(cursor, currentTime);
 
                         item.setDueDate(cursor);
                         // The cursor is returned to the pool only after setDueDate has read it.
                         ObjectPool.recycle(cursor);
                     }
 
-                    // Runs whether or not a new due date was computed.
+                    // Runs whether the due date was restored, computed or already set.
                     editor.updateEndDateButtons();
 
                     endDateRow.setVisibility(View.VISIBLE);
                 } else {
+					// Kept for the next check; a task that had no due date leaves the memory
+					// as it is.
+					if (item.dateDue != 0L) {
+						rememberedDue = item.dateDue;
+					}
 					item.dateDue = 0L;
 					item.dueDay = 0;
 					item.dueHour = 0;
@@ -143,4 +152,37 @@
         }
     }
 
+    /**
+     * Gives the item the due date remembered from the last uncheck and forgets it. A remembered
+     * date that now lies before the item's dateBegin moves ahead in whole weeks, keeping its
+     * weekday and time of day. Returns false, leaving the item unchanged, when nothing is
+     * remembered.
+     */
+    private boolean restoreRememberedDue(TaskItem item) {
+        long remembered = rememberedDue;
+        rememberedDue = 0L;
+        if (remembered == 0L) {
+            return false;
+        }
+
+        TimeCursor cursor = ObjectPool.obtain(TimeCursor.class);
+        cursor.setTimeInMillis(remembered);
+        moveAheadByWeeks(cursor, item.dateBegin);
+
+        item.setDueDate(cursor);
+        // As in the default path, the cursor goes back to the pool after setDueDate has read it.
+        ObjectPool.recycle(cursor);
+        return true;
+    }
+
+    /**
+     * Adds whole weeks to the cursor while it is before notBefore. Weeks are added as calendar
+     * days, so the weekday and the hour set on the cursor stay the same.
+     */
+    private static void moveAheadByWeeks(TimeCursor cursor, long notBefore) {
+        while (cursor.getTimeInMillis() < notBefore) {
+            cursor.add(Calendar.DAY_OF_YEAR, 7);
+        }
+    }
+
 }
